A host fragment is told when it becomes visible to the user, but never when that ends. Work started in onUserVisible, such as playback or polling, has no matching place to stop. Hosts should be able to opt in to a notice when the visible period ends, either because the hint turns false or because the view is destroyed. It should come once for each onUserVisible the host received, and never without one. For this pairing to hold, a posted onUserVisible must no longer arrive after the fragment has been hidden again. Existing hosts must keep compiling unchanged.

The helper reports only one edge of a visible period. When the hint turns false, the else branch of setUserVisibleHint sets mCreatedAndVisible to false and does nothing more. When the view goes away, onDestroyView sets the same field to false and removes a pending mCVTask from the view. In both places the helper knows that the period is over, yet the host hears nothing. A host that starts something in onUserVisible has to work out the end for itself from the raw hint and the view lifecycle, which is the very bookkeeping this class exists to take over.

Simply calling a second callback wherever mCreatedAndVisible becomes false would be wrong, because that field does not mean that the host has been told. On the path that goes through v.post, onUserVisible runs later, from the Runnable, while the comment in the hint branch treats the field as the arming state. Between the post and the run, the helper counts the fragment as visible although onUserVisible has not happened yet. A host could then receive an end without a beginning, and release something it never acquired.

That gap also shows a fault in the present lines. Suppose the call is posted and the hint turns false before the queue reaches it. The present else branch only resets the field, so mCVTask stays queued and still calls onUserVisible, for a fragment that is hidden by then. Only onDestroyView removes the task without posting it again. If I added an end notice without touching this, the order could be an end that is skipped or premature, followed by a beginning that nothing ever closes.

So I want a separate record of what the host has actually heard. A boolean, mUserVisibleNotified, becomes true in one small method, notifyUserVisible, which both the Runnable and the direct branch use in place of calling mCallbacks.onUserVisible themselves. Setting it before the callback matters: if the host's onUserVisible causes the hint to turn false while it is still running, the end of the period is still recognised as one that needs reporting.

The other half is endVisiblePeriod, shared by the hint branch and onDestroyView. It resets mCreatedAndVisible, removes a pending mCVTask when there is a view, and then, if mUserVisibleNotified is true, clears it and calls onUserInvisible on a host that asked for it. Sharing the method gives the hint branch the removal that onDestroyView already does. Clearing the record before the callback means that a host which re-enters the helper from onUserInvisible cannot trigger the same notice twice.

For the interface, the obvious move is another method on FragmentCallbacks, but BaseFragment and BasePreferenceFragment both implement it, and an abstract method would stop them compiling. A default method would avoid that, though it depends on the Java level and desugaring settings of the build, which I would have to check first. The constructor already discovers the host's abilities with instanceof, so a second interface, VisibilityCallbacks, extending FragmentCallbacks, fits the existing style. A subclass of BaseFragment can implement it and be picked up, because BaseFragment passes this to the helper and the check is made on the runtime type.

Making it extend FragmentCallbacks instead of standing alone is deliberate. An end notice makes sense only for a host that also receives the beginning, and the type then says so. It also lets the constructor nest the second check inside the first, so mVisibilityCallbacks is set only when mCallbacks is. A host with neither interface leaves both null, and endVisiblePeriod checks mVisibilityCallbacks before calling it.

Take the posted path with a view present. After the post, mCreatedAndVisible is true and mCVTask is queued. With setUserVisibleHint(false) arriving before the task runs, the present lines leave mCreatedAndVisible false and the task queued, so onUserVisible runs once while the hint is false. If the hint turns true again before the queue drains, the direct branch probably fires as well, giving two calls for one period. Under the new lines the first hint removes the task, mUserVisibleNotified is still false, and the host hears nothing. The later true hint then gives exactly one onUserVisible.

Now the ordinary sequence: the hint turns true with a view present, then false, and later the view is destroyed. Today the host gets onUserVisible and nothing else. With the change, the true hint sets mUserVisibleNotified and calls onUserVisible, and the false hint clears it and calls onUserInvisible. The later onDestroyView finds mUserVisibleNotified false and stays silent, so the end is reported once. If the view is destroyed while the fragment is still showing, onDestroyView is the one that reports it, which covers a configuration change where the hint never turns false.

An alternative would be for the Runnable to check the hint when it runs and skip the call if it is false. That handles the simple case but not the one where the hint goes false and then true before the task runs: the check would pass and onUserVisible would arrive twice. Removing the task when its period ends is stricter, and it is what onDestroyView already does. I also keep pause and resume out of it. The class comment defines a period by the view and the hint, and redefining it would change when every existing host is called.

Hosts that implement only FragmentCallbacks will see one difference, which is the loss of the stale posted call, and the duplicate that can follow from it. I think that is right for them too, since the call announces visibility that no longer exists. The comments need to follow: the class description should mention the end notice, the hint branch now does more than re-arm, and the one in onDestroyView should speak of ending the period as well as dropping the post.

Tests should pin the order and number of callbacks on a host implementing VisibilityCallbacks. The cases worth having are true then false, which gives one call of each; true then view destruction, which gives the same; false followed by destruction, which must not repeat onUserInvisible; and a false hint before the posted task runs, which gives neither call. A host with only FragmentCallbacks should go through the same sequences without error and receive only onUserVisible.

@@ -7,16 +7,22 @@
 
 /**
  * Tracks when the host has both a view and a true user-visible hint, and calls onUserVisible once
- * per such period.
+ * per such period. A host that implements {@link VisibilityCallbacks} is also told when the period
+ * ends.
  */
 public class FragmentHelper<T extends Fragment> {
     private T mHostFragment;
     private FragmentCallbacks mCallbacks;
+    // Null unless the host asked to hear about the end of a visible period.
+    private VisibilityCallbacks mVisibilityCallbacks;
 
     public FragmentHelper(T fragment) {
         mHostFragment = fragment;
         if (fragment instanceof FragmentCallbacks) {
             mCallbacks = (FragmentCallbacks)fragment;
+            if (fragment instanceof VisibilityCallbacks) {
+                mVisibilityCallbacks = (VisibilityCallbacks)fragment;
+            }
         }
     }
 
@@ -30,8 +36,9 @@
         if (isVisibleToUser) {
             callWhenCreatedAndVisibleIfNeeded(false);
         } else {
-            // Re-arms the helper so the next visible hint triggers onUserVisible again.
-            mCreatedAndVisible = false;
+            // Ends the current period and re-arms the helper, so the next visible hint triggers
+            // onUserVisible again.
+            endVisiblePeriod();
         }
     }
 
@@ -42,15 +49,9 @@
     }
 
     public void onDestroyView() {
-        // Resets the state and drops any pending post, so the callback never runs for a destroyed
-        // view.
-        mCreatedAndVisible = false;
-        View v = mHostFragment.getView();
-        if (v != null) {
-            if (mCVTask != null) {
-                v.removeCallbacks(mCVTask);
-            }
-        }
+        // Ends the current period and drops any pending post, so onUserVisible never runs for a
+        // destroyed view.
+        endVisiblePeriod();
     }
 
     public void onDestroy() {
@@ -81,7 +82,7 @@
                     mCVTask = new Runnable() {
                         @Override
                         public void run() {
-                            mCallbacks.onUserVisible();
+                            notifyUserVisible();
                         }
                     };
                 } else {
@@ -90,13 +91,42 @@
                 }
                 v.post(mCVTask);
             } else {
-                mCallbacks.onUserVisible();
+                notifyUserVisible();
+            }
+        }
+    }
+
+    /**
+     * Calls {@link FragmentCallbacks#onUserVisible()} and records that the host has been told, so
+     * the end of the period can be reported too.
+     */
+    private void notifyUserVisible() {
+        mUserVisibleNotified = true;
+        mCallbacks.onUserVisible();
+    }
+
+    /**
+     * Resets the state and drops a pending post. Calls
+     * {@link VisibilityCallbacks#onUserInvisible()} only if onUserVisible has run in this period.
+     */
+    private void endVisiblePeriod() {
+        mCreatedAndVisible = false;
+        View v = mHostFragment.getView();
+        if (v != null && mCVTask != null) {
+            v.removeCallbacks(mCVTask);
+        }
+        if (mUserVisibleNotified) {
+            mUserVisibleNotified = false;
+            if (mVisibilityCallbacks != null) {
+                mVisibilityCallbacks.onUserInvisible();
             }
         }
     }
 
     private Runnable mCVTask;
     private boolean mCreatedAndVisible = false;
+    // True from the moment onUserVisible is called until the period ends.
+    private boolean mUserVisibleNotified = false;
 
     public interface FragmentCallbacks {
 
@@ -105,4 +135,16 @@
          */
         void onUserVisible();
     }
+
+    /**
+     * Optional extension for hosts that also need to know when a visible period ends.
+     */
+    public interface VisibilityCallbacks extends FragmentCallbacks {
+
+        /**
+         * Called once for each {@link #onUserVisible()}, when the fragment is hidden from the user
+         * or its view is destroyed.
+         */
+        void onUserInvisible();
+    }
 }
